While recordings run, the ongoing notification carries a single line of text: the channel name or title for one recording, and only a count for several. A viewer cannot tell which programmes are being saved or when they finish. The expanded notification should list the running recordings, earliest start first and up to five. Each should show its channel and title, and live ones also their start and end times. The collapsed text stays as it is. The list should follow changes to an end time, and it should not vanish whenever the service receives another command.

The notification builder sets a title, one content text, an icon and a pending intent, and it sets no style, so expanding the notification gives the viewer nothing more. The content text is built from a `when` that returns `channelName ?: title` for a single row and a count string for several rows. With three recordings running, the viewer learns the number three and no names. With one recording on a named channel, the programme title is missing.

The data for something better is already at hand. `updateNotification` loads the full rows in the "recording" state and passes them to `buildNotification`, and each row has a channel name, a title, a start time and an end time. So the need is only one of presentation, and no new query is required. `Notification.InboxStyle` fits well, because it shows one line per item when expanded and leaves the collapsed form alone.

I considered joining all the names into the content text instead. That would change the collapsed text, and a few long titles would be cut off on one line. Posting one notification per recording is the other candidate, but the service has a single foreground id, 4101, which `notify` reuses on purpose. Extra ids would each need their own cleanup. A list inside the existing notification avoids both problems.

An expanded inbox layout shows its lines in place of the content text, so the collapsed text has to be repeated as the summary. I pass `withFree` for that, which keeps the count and probably the free space in view. The platform documents this style for up to five strings, so I add at most five lines. If seven recordings run, five are listed and the summary still comes from the count text built with 7, so the other two are not silently lost.

Each line joins the channel and title with " - ", and a blank or null channel is left out. Live rows get their window in front, formatted with the device's own clock setting. I show the start and the end together because a lone time would be ambiguous, and a range needs no translated word. Rows whose kind is "vod" show only their name: a film is a download, so its stored window probably says little about when the transfer finishes.

Take a live row with channel "News One", title "Evening Report", a start of 20:00 and an end of 21:30. Today the name part of the notification is "News One", expanded or not. With the change the collapsed text is the same, and on a device with a 24-hour clock the expanded view has the line "20:00–21:30 · News One - Evening Report". A film titled "Harbour" with no channel gives just "Harbour".

Order matters once rows are listed. `updateNotification` currently filters the result of `dao.getAll()` without sorting it, which was harmless for a count. I sort by `startAtMillis`, so the lines appear in a predictable order, and the five that are kept are the ones that started first.

There is also a problem with start commands. `onStartCommand` calls `startForeground` with `buildNotification(emptyList())` for every command, so a command that arrives during a recording replaces the current notification with the empty one until something calls `updateNotification`. With a list on screen, that would make the names disappear. I therefore keep the rows listed last in a field and build the foreground notification from them. On a fresh service the field is empty, so the first notification is the same as now. The field is written from the background scope and read in `onStartCommand` on the main thread, so it has to be volatile. The list stored in it is never modified, so replacing the reference is enough.

The watcher on the row needs attention too. It copies each observed `endAtMillis` into `endsAt` and does nothing else, so extending a recording from 21:30 to 22:00 would leave the old time on screen until some other refresh. I use `getAndSet` and refresh only when the value differs. The row is probably observed on any write, so redrawing on every emission would be wasteful, and the comparison also skips the first emission when it matches the value that `endsAt` started with. A null row is still ignored.

Other code in the program holds this service and calls `startRecording` on it, and nothing here alters that function's signature. A test should pin down that one live row gives one line with both times, that a "vod" row has no times, that a blank channel leaves no stray separator, and that seven rows give five lines ordered by start. It should also check that an empty list sets no style, that a second start command during a recording keeps the lines, and that changing an end time updates the shown window.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateFormat
 import android.util.Log
 import com.brivetor.app.R
 import com.brivetor.app.data.local.entity.RecordingEntity
@@ -92,6 +93,11 @@
      * Set by HOLD and cleared by RELEASE; while true, an empty jobs map does not stop the service.
      */
     private var held = false
+    /**
+     * Rows the notification listed last, so the next start command can show them again at once.
+     * Written from the scope and read on the main thread.
+     */
+    @Volatile private var lastListed: List<RecordingEntity> = emptyList()
 
     /**
      * The SupervisorJob keeps one recording's failure from cancelling the others, and cancelling
@@ -131,7 +137,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every command promotes the service before its action is handled. If the platform throws,
         // the action is dropped and the service stops without asking to be restarted.
-        val started = runCatching { startForeground(4101, buildNotification(emptyList())) }
+        val started = runCatching { startForeground(4101, buildNotification(lastListed)) }
         if (started.isFailure) {
             Log.w("Recordings", "the system refused a foreground service here: ${started.exceptionOrNull()}")
             stopSelf()
@@ -180,8 +186,12 @@
     private fun updateNotification() {
         // Built off the main thread, since it reads the database and the drive.
         scope.launch {
-            // Counts rows in the "recording" state in the database, not entries in jobs.
-            val active = dao.getAll().filter { it.state == "recording" }
+            // Takes rows in the "recording" state in the database, not entries in jobs. The
+            // earliest start comes first, so the listed order is the same on every update.
+            val active = dao.getAll()
+                .filter { it.state == "recording" }
+                .sortedBy { it.startAtMillis }
+            lastListed = active
             // Reusing the foreground id replaces the notification shown by startForeground instead
             // of adding a second one.
             getSystemService(NotificationManager::class.java)?.notify(4101, buildNotification(active))
@@ -201,6 +211,7 @@
             // A single recording shows its channel name, falling back to its title when the
             // channel is null.
             recording.size == 1 -> recording[0].let { it.channelName ?: it.title }
+            // Several recordings are only counted here; listStyle names them.
             else -> getString(R.string.recording_count_running, recording.size)
         }
 
@@ -225,7 +236,37 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentIntent(pending)
             .setOngoing(true)
+            .apply { if (recording.isNotEmpty()) setStyle(listStyle(recording, withFree)) }
             .build()
+    }
+
+    /**
+     * The expanded notification, with one line per running recording. Its lines take the place of
+     * the collapsed text, so that text is repeated as the summary.
+     */
+    private fun listStyle(
+        recording: List<RecordingEntity>,
+        summary: String,
+    ): Notification.InboxStyle {
+        val style = Notification.InboxStyle().setSummaryText(summary)
+        // The platform documents this style for up to five lines. Any further rows are still
+        // included in the count in the summary.
+        recording.take(5).forEach { style.addLine(listLine(it)) }
+        return style
+    }
+
+    /**
+     * For example "20:00–21:30 · News One - Evening Report", in the device's own clock format.
+     */
+    private fun listLine(row: RecordingEntity): String {
+        val name = listOfNotNull(row.channelName?.takeIf { it.isNotBlank() }, row.title)
+            .joinToString(" - ")
+        // A film is a download, so its window does not tell when it will finish.
+        if (row.kind == "vod") return name
+        val clock = DateFormat.getTimeFormat(this)
+        val from = clock.format(Date(row.startAtMillis))
+        val until = clock.format(Date(row.endAtMillis))
+        return "$from–$until · $name"
     }
 
     private fun releaseLocks() {
@@ -385,7 +426,13 @@
         val watcher = service.scope.launch {
             // Null rows are ignored, so if the row disappears the last known end time stays in
             // force.
-            service.dao.observe(rec.id).collect { row -> row?.let { endsAt.set(it.endAtMillis) } }
+            service.dao.observe(rec.id).collect { row ->
+                // The expanded notification shows the end time, so it is refreshed, but only when
+                // that time really changed.
+                if (row != null && endsAt.getAndSet(row.endAtMillis) != row.endAtMillis) {
+                    service.updateNotification()
+                }
+            }
         }
         try {
             try {
